When the disagree button answers with the toast tip, a second tap exits only between 400 ms and 2000 ms later, and those limits are fixed in the code. Apps that leave the disagree action to remote config (OnLineCtrl) should be able to tune them there too, through the ints `ew_policy_disagree_toast_min_ms` and `ew_policy_disagree_toast_max_ms`. Unset or unusable values must keep today's timing, as must apps that choose the toast in code. When the upper limit exceeds 2000 ms, the tip should stay up longer, so users can still see what a second tap will do.

The toast path of the disagree button is a two-tap exit. The first tap shows a tip and stores the time in `owner.timestamp`; a later tap is judged by `difference`, the time since then. The present condition `difference < 400L || difference > 2000L` sends everything outside 400 to 2000 ms into the tip branch, and what is inside falls through to the exit. Inside that branch, a tap with a non-zero timestamp and a difference of at most 2000 returns silently, which is how an accidental double tap is swallowed.

Those limits are literals, and the upper one stands there twice. Someone who finds that two seconds is too short for reading the tip, or that 400 ms lets hurried double taps through, has to ship a new build. That sits oddly beside the action itself, because with `OnLineCtrl` the choice between dialog, toast and exit already comes from the remote int `ew_policy_disagree_action`. An app can switch to the toast remotely but cannot adjust how it behaves.

So I want two more remote ints, a lower and an upper limit in milliseconds, read with the same `EwConfigSDK.remoteSource.getIntValue` call that fetches the action. The builder could carry the limits as options instead, but they would then still be fixed at build time, which is the very thing that is awkward, and it would mean touching the builder. The listener is created as `PolicyClickListener(this)` from the builder, and its constructor stays as it is.

I limit the lookup to owners whose own action is `OnLineCtrl`. An app that sets the toast in code has decided not to leave this button to remote config, and a value on the server should not change its timing behind its back. It also means such an app makes no new config call on this path. The local `disagreeAction` is overwritten once the remote choice is resolved, so the check has to look at `owner.disagreeAction`, which that block only reads. I extend the comment there, since the distinction is easy to lose later.

A `LongRange` fits the limits well. The present condition exits at exactly 400 and at exactly 2000, and a closed range includes both ends, so `difference !in exitWindow` gives the same answer for the default values. The inner check becomes `difference <= exitWindow.last`, which removes the second copy of the upper limit and keeps the two conditions from drifting apart.

Remote values can be wrong, so I need a rule for them. A negative lower limit makes no sense. A very large upper limit is worse: with 60000, someone could tap disagree, go back to reading for most of a minute, tap again and leave with no tip on screen. I cap the upper limit at 3500 ms, roughly the time Android keeps a long toast visible. A range that is too narrow is a problem as well, since with 1000 and 1001 nearly every second tap would be either swallowed or answered with another tip, and exiting would be close to impossible. I require a width of at least 500 ms.

When a pair fails any of these checks I drop both values and use 400 and 2000. Clamping each value on its own would be possible, but it yields a mix that nobody configured, and the person looking at the remote settings would have trouble predicting it. One consequence deserves attention: if only the lower limit is set, say to 1600, it is paired with the default 2000, the width is 400, and the pair is rejected. That is acceptable, because the fallback is the timing users have today.

The length of the tip belongs to the same change. It is always `Toast.LENGTH_SHORT` now, which Android shows for about two seconds, so it roughly covers the present window. With an upper limit of 3000 the tip would vanish about a second before the window closes. Choosing `Toast.LENGTH_LONG` whenever the upper limit is above 2000 keeps the tip visible for about as long as a second tap can exit. At exactly 2000 the short toast remains, so the default tip does not change.

Take limits of 600 and 3000 on an `OnLineCtrl` owner. A second tap 500 ms after the tip exits under the present lines, because 500 lies between 400 and 2000; with the new range it is below 600, the timestamp is non-zero and 500 is at most 3000, so it returns silently. A tap at 2500 ms is beyond 2000 today and shows the tip again, restarting the window; with the new range it exits. With limits of 0 and 60000 the pair is rejected and both taps behave as they do now.

The first tap stays safe. While the timestamp is 0 the difference is the whole current clock time, far above any accepted upper limit, so it always reaches the tip. If the clock is set back between taps the difference becomes negative, which lies outside any accepted range, and the inner check returns silently just as it does at present. The limits are read on each tap, so a config refresh between two taps could judge the second by new values; that seems harmless, and storing the range would need more state on the owner.

I rely on `getIntValue` returning a plain non-null int, which is probable given that its result is compared with `No_` and its default is one of those numbers, but it should be confirmed at compile time. It should probably also hand back the supplied default when a key is missing, as the action lookup already assumes.

A test should pin down the default edges first: with no remote values, differences well under 400 and well over 2000 do not exit, while one in the middle does. Setting `owner.timestamp` relative to the current time makes that possible without a fake clock. Further cases should cover a valid pair, each kind of rejected pair, an owner fixed to the toast in code whose remote values are ignored, and the long tip above 2000. Whether `remoteSource` can be replaced in a test still has to be checked.

@@ -3,7 +3,8 @@
  * logs a click event, stores the accepted value in the builder's store and the shared PolicyStates
  * state, then notifies the exit listener. Disagree resolves an action, possibly from remote
  * config, then shows an exit confirmation dialog, shows a toast tip or exits. The policy dialog is
- * dismissed afterwards, except when the toast path returns early.
+ * dismissed afterwards, except when the toast path returns early. When the action is left to
+ * remote config, the time in which a second tap exits after the toast tip can be tuned there too.
  */
 package policy.dialog
 
@@ -18,6 +19,22 @@
 import com.ixtafen.event.EwEventSDK
 import com.ixtafen.policy.EwPolicySDK
 import com.ixtafen.policy.R
+
+// Remote ints, in milliseconds, that limit the time after the toast tip in which a second tap on
+// disagree exits. They are only read when the owner's action is OnLineCtrl.
+private const val KEY_EXIT_TAP_MIN_MS = "ew_policy_disagree_toast_min_ms"
+private const val KEY_EXIT_TAP_MAX_MS = "ew_policy_disagree_toast_max_ms"
+
+// Used when the remote ints are unset or unusable, and for every owner with a fixed action
+private const val DEFAULT_EXIT_TAP_MIN_MS = 400
+private const val DEFAULT_EXIT_TAP_MAX_MS = 2000
+
+// A narrower window would be so hard to hit that the user could barely exit
+private const val MIN_EXIT_TAP_WIDTH_MS = 500L
+
+// Approximate time Android keeps a toast of each length on screen
+private const val SHORT_TOAST_MS = 2000L
+private const val LONG_TOAST_MS = 3500L
 
 internal class PolicyClickListener(private val owner: PrivacyPolicyDialog.Builder) : View.OnClickListener {
     override fun onClick(v: View?) {
@@ -41,6 +58,8 @@
                 // OnLineCtrl defers the choice to the remote int ew_policy_disagree_action,
                 // matched against each action's No_. OnLineCtrl itself is excluded, and an
                 // unmatched value yields ShowDialog, so the resolved action is never OnLineCtrl.
+                // Only the local variable is replaced: owner.disagreeAction stays OnLineCtrl, which
+                // is how exitTapWindow knows that remote limits apply.
                 if (disagreeAction == EwPolicySDK.DisagreeAction.OnLineCtrl) {
                     val remoteValue = EwConfigSDK.remoteSource.getIntValue(
                         "ew_policy_disagree_action",
@@ -96,20 +115,21 @@
                     EwPolicySDK.DisagreeAction.ShowToast -> {
                         val now = System.currentTimeMillis()
                         // With timestamp 0 the difference is huge, so the first tap shows the tip
-                        // and stores now. A tap 300 ms later returns silently, one at 1500 ms
-                        // reaches onExit, and one at 2500 ms shows the tip again and restarts the
-                        // window.
+                        // and stores now. With the default window, a tap 300 ms later returns
+                        // silently, one at 1500 ms reaches onExit, and one at 2500 ms shows the tip
+                        // again and restarts the window.
                         val difference = now - owner.timestamp
-                        // A second tap between 400 ms and 2 s after the tip exits, a faster one is ignored
-                        if (difference < 400L || difference > 2000L) {
+                        val exitWindow = exitTapWindow()
+                        // A second tap inside the window, ends included, exits, a faster one is ignored
+                        if (difference !in exitWindow) {
                             // A fast repeat tap ends here without dismissing the policy dialog.
-                            if (owner.timestamp != 0L && difference <= 2000L) {
+                            if (owner.timestamp != 0L && difference <= exitWindow.last) {
                                 return
                             }
                             owner.timestamp = now
                             Toast(owner.context).apply {
                                 setGravity(Gravity.CENTER, 0, 0)
-                                duration = Toast.LENGTH_SHORT
+                                duration = tipDuration(exitWindow)
                                 view = (LayoutInflater.from(owner.context)
                                     .inflate(R.layout.ew_policy_toast, null) as TextView)
                                     .apply { setText(R.string.ew_policy_exit_policy_tip) }
@@ -133,4 +153,28 @@
         // onExit has been called.
         owner.dialog.dismiss()
     }
+
+    // Milliseconds after the toast tip in which a second tap exits, both ends included. The remote
+    // limits are taken as a pair: if they do not make a usable window, both defaults apply.
+    private fun exitTapWindow(): LongRange {
+        val defaultWindow = DEFAULT_EXIT_TAP_MIN_MS.toLong()..DEFAULT_EXIT_TAP_MAX_MS.toLong()
+        if (owner.disagreeAction != EwPolicySDK.DisagreeAction.OnLineCtrl) {
+            return defaultWindow
+        }
+        val min = EwConfigSDK.remoteSource.getIntValue(
+            KEY_EXIT_TAP_MIN_MS,
+            DEFAULT_EXIT_TAP_MIN_MS
+        ).toLong()
+        val max = EwConfigSDK.remoteSource.getIntValue(
+            KEY_EXIT_TAP_MAX_MS,
+            DEFAULT_EXIT_TAP_MAX_MS
+        ).toLong()
+        // The window may not outlast the longest toast, or a tap could exit with no tip in sight
+        val usable = min >= 0L && max <= LONG_TOAST_MS && max - min >= MIN_EXIT_TAP_WIDTH_MS
+        return if (usable) min..max else defaultWindow
+    }
+
+    // Keeps the tip on screen for about as long as a second tap can exit
+    private fun tipDuration(exitWindow: LongRange): Int =
+        if (exitWindow.last > SHORT_TOAST_MS) Toast.LENGTH_LONG else Toast.LENGTH_SHORT
 }
